Queries on the feeds always return every matching row. A screen that shows only the latest few items, or a widget that wants just the newest one, has to pull the whole items table through a cursor and skip the rest. Callers should be able to ask for at most N rows by adding a "limit" query parameter to a content URI. Values that are not a non-negative whole number should be rejected.

Today query hands table(uri), the projection, the selection and the sort order to SQLiteDatabase.query without any row limit. For items the default order is "pubdate DESC, _id", so the rows a caller usually wants are at the front of the cursor. But there is no way to say "only the first twenty", and the cursor holds every item of every channel the selection matches. The ContentProvider query signature has no limit argument. The usual way to pass one through a content URI is a query parameter, and that is what I want callers to use: items?limit=20.

UriMatcher matches on authority and path segments only, so items?limit=20 still matches ITEMS and channels/3?limit=1 still matches CHANNEL. The id handling and the default sort order stay as they are. The provider only needs to read the parameter and pass it to SQLiteDatabase.query, which already has an overload with a trailing limit string. I keep the parsing in a small static helper next to query rather than inline, so query stays readable. The value is parsed with Integer.parseInt after trimming and handed back as String.valueOf of the number. That way only a plain non-negative count ever reaches the SQL text. A non-number or a negative value throws IllegalArgumentException, the same exception the provider already uses for bad URIs. I rejected forwarding the raw string, because the framework's limit check would then be the only validation, and its error would not name the URI.

Only the limit is supported. An offset would need a limit beside it, because SQLite's LIMIT clause can't express "no limit" in the form the query builder accepts. Paging can wait until something needs it. The limit applies only to query. insert, bulkInsert, update and delete ignore the parameter. Their URIs go through MATCHER.match and contentUri, which look at the path only, so notifications still name the bare table URI. The header comment describes which operations read what, so it has to gain a sentence about the parameter.

Take a query on items?limit=2 against a table with five items. With the current lines the cursor has five rows, newest first. With the new lines it has the first two of those rows, because SQLite applies LIMIT after ORDER BY. items?limit=0 gives an empty cursor. items?limit=abc and items?limit=-1 return all rows today but throw IllegalArgumentException with the new lines. A URI with no limit parameter passes null, which is exactly what the 7-argument overload passes today.

A test should pin down a few things. The limit keeps the newest rows under the default sort. A caller's own sortOrder is respected before limiting. An id URI with a limit still returns its single row. limit=0 yields no rows. Malformed and negative values throw, and a URI without the parameter behaves as before.

@@ -3,7 +3,9 @@
  * table URI with a numeric id addresses one row. query, update and delete turn an id URI into an
  * _id selection. insert and bulkInsert go through upsert, which looks a row up by its unique key
  * before inserting one. Each change notifies the table's URI, whether the caller used a table URI
- * or an id URI.
+ * or an id URI. query also reads an optional "limit" query parameter, a non-negative whole number
+ * of rows to return at most, and throws IllegalArgumentException for any other value; the other
+ * operations ignore it.
  */
 package quotes.of.buddha.dubapps;
 
@@ -79,9 +81,31 @@
         if (sortOrder == null && (match == ITEMS || match == ITEM)) {
             sortOrder = "pubdate DESC, _id";
         }
-        Cursor cursor = database.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        // The limit is applied after the sort order, so items?limit=20 gives the 20 newest items.
+        Cursor cursor = database.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder, limit(uri));
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
+    }
+
+    /**
+     * The URI's limit query parameter as SQLite's LIMIT, or null for all rows when it has none.
+     * Only a non-negative whole number is accepted.
+     */
+    private static String limit(Uri uri) {
+        String value = uri.getQueryParameter("limit");
+        if (value == null) {
+            return null;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid limit " + value + " in " + uri);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("Invalid limit " + value + " in " + uri);
+        }
+        return String.valueOf(limit);
     }
 
     @Override
